The payment queue listener can be switched on but never off: once start has run, nothing can end its connection short of ending the process. Calling start twice leaves two consumers running, and a start that fails halfway leaves its connection open. Please let callers shut the listener down with a stop method and start it again later. Stopping should give messages already being handled up to ten seconds to finish, so stored payments still get acknowledged. A start while the listener is already running should do nothing, and a failed start should leave no connection behind.

The root of the problem is that start keeps its connection in a local variable. Once the method returns, no field of the object refers to it, so no other method could close it even if one existed. The listener goes on receiving for as long as the process lives. For a consumer that writes payment records, that means there is no orderly moment at which an application can say "take no more messages" before it shuts down or switches its configuration.

The same local variable explains the two other faults. If start is called twice on the shared object, the second call builds another connection from Config.absoluteMQ and registers another listener, and both keep taking messages. If something after createConnection throws, the catch block logs "MQ service started to fail" and returns, while the connection that was already opened stays open with no owner. So the connection has to become state of the object, and its three transitions, start, failed start and stop, have to agree on what that state means: non-null is running, null is not.

The simplest stop would just call close on that connection. I don't want that, because the listener does not handle a message itself; it hands a runnable to ThreadPool and returns. The session uses INDIVIDUAL_ACKNOWLEDGE, and the acknowledgement is the last step of that runnable. Closing the connection while a runnable sits between storing a record and calling msg.acknowledge() makes the acknowledgement fail with a JMSException, which is only printed. The broker then still regards the message as undelivered and hands it out again on the next connection, so a payment that is already stored is processed a second time.

The order therefore matters: pause delivery, wait for the pool to finish what it has, then close. The JMS call for the first step is connection.stop(), which does not return until listeners in progress have completed, and which leaves acknowledgements possible. Because the count of outstanding messages goes up inside the listener itself, before the runnable is submitted, the count is complete when connection.stop() returns and can only fall from then on. Counting inside the runnable would miss messages still queued in the pool.

Shutting down the thread pool and waiting for it would be another way to drain the work, but the pool is reached through ThreadPool.instance(), so it is probably used by other parts of the program, and stopping it would also prevent a later start. A small counter guarded by its own lock touches nothing beyond this class. I keep that lock apart from the object's monitor on purpose: waiting on the object itself would release the monitor halfway through stop and let a concurrent start slip in between the pause and the close.

The count has to come down on every path. The runnable today catches only JMSException, so a bad cast or malformed JSON leaves it as an unchecked exception; a finally block covers that case as well as success. There is one more path: if the pool refuses the task, the runnable never runs and its finally never fires. In that case I lower the count and rethrow, so the listener sees the same exception as it does now.

The wait needs a limit, since a handler that hangs would otherwise hang stop too. Ten seconds is a judgement, not a measured value. Suppose three messages are in the pool when stop is called and the slowest needs three seconds: the count goes from 3 to 0, stop wakes after about three seconds, and all three can be acknowledged before the connection closes. If one of them needs twenty-five seconds, stop gives up after ten and closes, and that late acknowledgement fails as described above. The limit narrows the duplicate window without removing it entirely, and its late decrement still brings the count back to zero.

For start called twice in a row, the present code ends with two connections and two consumers on the queue. With the field in place, the second call finds a non-null connection and returns, leaving one of each. For a start where createConnection succeeds and createSession throws, the present code leaves an open connection; afterwards the catch block closes it and clears the field, so a retry begins cleanly. The error is still logged and start still returns normally.

Both start and stop become synchronized, so they cannot interleave. The cost is that a start blocked on an unreachable broker holds off stop for as long as it blocks; whether that can happen depends on the broker address in the configuration. I accept it, because closing a connection from another thread while it is still being built is harder to get right. If the thread in stop is interrupted, it cuts the wait short, restores the interrupt flag and still closes the connection. A stop on an object that is not running returns at once.

Messages that failed earlier are affected in a useful way. They were never acknowledged, so closing the connection returns them to the broker, and the next start can receive them again. That fits the existing comment, which says an unacknowledged message is delivered again.

A test against an embedded broker should pin down a few things: that a message whose handler is slow but within the limit is not redelivered after stop and a new start; that two starts leave exactly one consumer; that a message with malformed JSON does not make stop wait out the full limit; and that stop before any start, or twice in a row, is harmless. A start that fails after connecting should leave no open connection on the broker.

@@ -3,6 +3,8 @@
  * through the payment record service. instance hands out one shared object. start builds the
  * connection, session and consumer, then registers a listener that passes each message to the
  * thread pool, where it is parsed, stored if it has a paymentRecord key, and acknowledged.
+ * stop pauses delivery, gives the messages in the pool a limited time to finish, and closes the
+ * connection, after which start may be called again.
  */
 package com.nortania.acumen.activemq;
 
@@ -39,6 +41,13 @@
      */
     private static BestMQ bestMQ;
     private Logger log = LoggerFactory.getLogger(getClass());
+    /** Longest time stop waits for messages already handed to the pool. */
+    private static final long STOP_WAIT_MILLIS = 10000L;
+    /** Set while the service is running, null otherwise. */
+    private Connection connection;
+    /** Messages handed to the pool and not finished yet, guarded by pendingLock. */
+    private int pending;
+    private final Object pendingLock = new Object();
 
     /**
      * 获取实例
@@ -53,13 +62,17 @@
 
     /**
      * 开启消息队列服务
+     * Does nothing if the service is already running.
      */
-    public void start(){
+    public synchronized void start(){
+        if(connection != null) {
+            return;
+        }
         try {
             //连接工厂
             ConnectionFactory connectionFactory = new ActiveMQConnectionFactory(Config.absoluteMQ);
             //连接
-            Connection connection = connectionFactory.createConnection();
+            connection = connectionFactory.createConnection();
             connection.start();
             //会话, 参数1是否开启事务， 参数2逐条确认。
             Session session = connection.createSession(Boolean.FALSE,ActiveMQSession.INDIVIDUAL_ACKNOWLEDGE);
@@ -71,6 +84,7 @@
             // Each message is acknowledged individually in the pool, only after it has been handled.
             // A message that fails stays unacknowledged and is delivered again.
             message.setMessageListener(msg->{
+                addPending(1);
                 Runnable runnable = ()->{
                     try {
                         TextMessage tm = (TextMessage) msg;
@@ -87,14 +101,70 @@
                         msg.acknowledge();
                     } catch (JMSException e1) {
                         e1.printStackTrace();
+                    } finally {
+                        addPending(-1);
                     }
                 };
-                ThreadPool.instance().submit(runnable);
+                try {
+                    ThreadPool.instance().submit(runnable);
+                } catch (RuntimeException e1) {
+                    // The pool refused the task, so its finally block never runs.
+                    addPending(-1);
+                    throw e1;
+                }
             });
         } catch (Exception e) {
             // A setup failure is only logged, and start returns normally, so a caller cannot tell
             // from the call whether the listener is running.
             log.error("MQ service started to fail",e);
+            closeConnection();
+        }
+    }
+
+    /**
+     * 停止消息队列服务
+     * Does nothing if the service is not running.
+     */
+    public synchronized void stop(){
+        if(connection == null) {
+            return;
+        }
+        try {
+            // Delivery pauses first, so pending can only fall during the wait.
+            connection.stop();
+            long deadline = System.currentTimeMillis() + STOP_WAIT_MILLIS;
+            synchronized (pendingLock) {
+                long left = STOP_WAIT_MILLIS;
+                while(pending > 0 && left > 0) {
+                    pendingLock.wait(left);
+                    left = deadline - System.currentTimeMillis();
+                }
+            }
+        } catch (JMSException e) {
+            log.error("MQ service failed to pause",e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        closeConnection();
+        log.info("MQ service is off");
+    }
+
+    private void closeConnection(){
+        if(connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (JMSException e) {
+            log.error("MQ connection failed to close",e);
+        }
+        connection = null;
+    }
+
+    private void addPending(int delta){
+        synchronized (pendingLock) {
+            pending += delta;
+            pendingLock.notifyAll();
         }
     }
 
